The product inventory report always shows one card for every product in the list. On a long report, finding one product means scrolling through everything. It should be possible to narrow the cards to products whose name contains a given text, ignoring case, and to return to the full report by giving no text or only blanks. The report data itself must stay whole, the narrowing must survive a reload, and a click on a card must still identify the right product in the full list. With no text given, nothing changes.

Today the adapter has exactly one idea of a row: getItemCount returns invProductReports.size(), onBindViewHolder reads invProductReports.get(position), and a click forwards getPosition(). Screen position and list index are the same number everywhere, so there is no place where a subset could be shown. Apart from handing the adapter a shorter list, the only way for a screen to narrow the report is to take rows out of the list.

That is a poor route here, because the list is held by reference. If a screen removes the rows that do not match, it loses them from its own data as well and has to fetch or copy them to bring them back. The narrowing therefore belongs in the adapter, as a view over the list that leaves the list alone.

I consider keeping a second List of InvProductReport with only the matching products. It makes binding easy, but a click then yields a position in that second list, and a listener that looks the product up in its own list gets the wrong one. Keeping indexes instead solves both at once: filteredRows holds, in list order, the indexes of the rows that pass, and one small lookup, listIndex, turns a screen position into a list index for binding and for clicks alike.

The state is a nullable nameFilter. While it is null, getItemCount returns the size of the list and listIndex returns the position it is given, so every present path yields what it yields now, including for a caller that changes the list directly. ReportProductInventorActivity builds the adapter, clears it and adds reports without any filter, so it keeps its present behaviour without a change.

Take five products: Red shirt, Blue shirt, Red cap, Belt and Socks. Under the present lines the count is 5, and the card at position 1 is Blue shirt. With the text "red", filteredRows becomes 0 and 2, the count is 2, position 1 binds Red cap, and clicking that card hands the listener 2, which is the index of Red cap in the caller's list. Forwarding 1 there would point at Blue shirt, which is the mistake this translation prevents.

Matching trims the text and lowers its case, then lowers each product name with the same locale and uses contains. A text that is null or blank after trimming sets nameFilter back to null, so clearing a search box is enough to get the full report again. A product without a name is never a match while a filter is on, but it still has its card when there is none. Changing the text can alter any row on screen, so notifyDataSetChanged is the honest signal; computing the minimal moves is not worth it for this.

The range notifications need care, because RecyclerView expects them to agree with getItemCount. addApplications announces start and applications.size() today. Suppose Dark red scarf and Gloves are appended to the five products above: the present call is a range starting at 5 with 2 rows, and that remains right without a filter. With "red" set, only the scarf gets a card, so the correct announcement starts at 2 and covers 1 row. Reporting the list range there would leave the RecyclerView's idea of the item count at odds with the adapter's. The new rows are scanned from start only, since earlier indexes are still valid after an append.

clearApplications has the same trap. It empties the list and announces size rows, which in the seven product case is 7, while only 3 cards are on screen under the filter. I take the shown count before the loop, empty filteredRows together with the list, and announce that count. If the filter hides everything, the list is still emptied but there is nothing to announce, so no notification goes out. The filter text itself stays, so a clear followed by an add shows the reloaded products already narrowed.

setPosProducts swaps the list without a notify call, and that contract stays: the caller still refreshes the view. What must change is that the stored indexes describe the old list. Left alone, they could point past the end of a shorter replacement, so they are rebuilt against the new list straight away. When no filter is set the rebuild returns at once.

A click needs one more guard. A holder can report a position that has no entry in filteredRows, for instance when it has no position any more or when the filter has just become stricter and the layout has not run yet. Looking that up would throw, so such a click is dropped while a filter is on. Without a filter getPosition() is forwarded as it is now. A stale position that is still in range could name a neighbouring row for the moment before the next layout; I accept that, as getPosition() already carries that kind of staleness.

One limit remains and deserves a comment. If somebody edits the shared list directly while a filter is on, the indexes do not follow, because the adapter has no way to learn of it. Setting the text again rebuilds them. I do not want to rescan on every getItemCount call to hide this, since that would repeat the whole search many times during layout.

A test should pin down that the unfiltered count and clicked index equal today's values, that "red" and " RED " select the same rows, that a blank text restores all of them, and that the caller's list has the same content after filtering. It should also check the announced ranges for an add with some matches and for a clear with hidden rows, and that replacing the list with a shorter one under a filter binds without an exception. The click on the second card giving 2 in the example is the single most valuable case.

@@ -3,8 +3,10 @@
  * and four quantities: current, lost, out and in. addApplications appends rows and notifies only
  * the appended range, and clearApplications removes every row with one notification. Both act on
  * the list passed to the constructor or setPosProducts, which the adapter holds by reference, so
- * the caller's list changes with them. A click on a card goes with the holder's position to the
- * listener set through SetOnItemClickListener, when one is set.
+ * the caller's list changes with them. setNameFilter narrows the cards to matching product names
+ * without touching that list, and the notifications then cover only the shown rows. A click on a
+ * card goes with the row's index in the list to the listener set through SetOnItemClickListener,
+ * when one is set.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -21,7 +23,9 @@
 import com.ixbemex.outletpartner.model.InvProductReport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvProductInventorReportAdapter extends RecyclerView.Adapter<InvProductInventorReportAdapter.TableViewHolder>{
 
@@ -33,6 +37,14 @@
     private FragmentManager fragmentManager;
     final InvProductInventorReportAdapter adapter = this;
     OnItemClickListener mItemClickListener;
+    /**
+     * Lower-case text a product name must contain to get a card; null while every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into invProductReports of the rows that pass nameFilter, in list order.
+     */
+    private final List<Integer> filteredRows = new ArrayList<Integer>();
 
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,37 +61,46 @@
     }
 
     public void clearApplications() {
-        // Removes index 0 once per item and reports the whole range at once; an empty list sends
-        // no notification.
+        // Removes index 0 once per item and reports all shown rows at once; with no row shown
+        // there is no notification.
         int size = this.invProductReports.size();
+        int shown = getItemCount();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 this.invProductReports.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            filteredRows.clear();
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
         }
     }
 
     public void addApplications(List<InvProductReport> applications) {
-        // e.g. 8 rows plus 4 new reports make start 8, and positions 8 to 11 are announced.
+        // e.g. 8 rows plus 4 new reports make start 8, and with no filter positions 8 to 11 are
+        // announced.
         int start = this.invProductReports.size();
+        int shown = getItemCount();
         this.invProductReports.addAll(applications);
-        // Notifies the appended range, starting at the old end of the list.
-        notifyItemRangeInserted(start, applications.size());
+        collectFilteredRows(start);
+        // Notifies the appended range, starting at the old end of the shown rows.
+        notifyItemRangeInserted(shown,
+                nameFilter == null ? applications.size() : filteredRows.size() - shown);
     }
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
-        holder.tvName.setText(invProductReports.get(position).getProduct_name());
+        InvProductReport report = invProductReports.get(listIndex(position));
+        holder.tvName.setText(report.getProduct_name());
         // The price is shown in plain decimal form; the other numbers are concatenated with an
         // empty string so they print as text rather than being read as resource ids by setText.
-        holder.tvPrice.setText(BigDecimal.valueOf(invProductReports.get(position).getAvg_price()).toPlainString());
-        holder.tvQtyCurrent.setText(invProductReports.get(position).getQty_current()  + "");
-        holder.tvQtyLost.setText(invProductReports.get(position).getQty_lost()  + "");
-        holder.tvQtyOut.setText(invProductReports.get(position).getQty_out()  + "");
+        holder.tvPrice.setText(BigDecimal.valueOf(report.getAvg_price()).toPlainString());
+        holder.tvQtyCurrent.setText(report.getQty_current()  + "");
+        holder.tvQtyLost.setText(report.getQty_lost()  + "");
+        holder.tvQtyOut.setText(report.getQty_out()  + "");
         // The incoming quantity goes into the view named tvQtyTotal, so the layout's total slot
         // shows qty_in.
-        holder.tvQtyTotal.setText(invProductReports.get(position).getQty_in()  + "");
+        holder.tvQtyTotal.setText(report.getQty_in()  + "");
 
     }
     /**
@@ -88,6 +109,9 @@
      */
     public void setPosProducts(List<InvProductReport> invProductReports){
         this.invProductReports=invProductReports;
+        // The old indexes may not fit the new list.
+        filteredRows.clear();
+        collectFilteredRows(0);
     }
 
     /**
@@ -99,7 +123,35 @@
     @Override
     public int getItemCount() {
 
-        return invProductReports.size();
+        return nameFilter == null ? invProductReports.size() : filteredRows.size();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case; null or blank shows all.
+     * The filter stays set when rows are added, cleared or replaced through this adapter. After a
+     * direct change to the list, call this again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        filteredRows.clear();
+        collectFilteredRows(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredRows(int from) {
+        if (nameFilter == null)
+            return;
+        for (int i = from; i < invProductReports.size(); i++) {
+            String name = invProductReports.get(i).getProduct_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                filteredRows.add(i);
+        }
+    }
+
+    // Turns the position of a shown row into its index in invProductReports.
+    private int listIndex(int position) {
+        return nameFilter == null ? position : filteredRows.get(position);
     }
 
 
@@ -121,10 +173,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the click is dropped; otherwise the card view and the holder's
-            // position are forwarded.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+            // With no listener set the click is dropped, as is one whose position the filter no
+            // longer covers; otherwise the card view and the row's index in the list are forwarded.
+            int position = getPosition();
+            if (mItemClickListener != null
+                    && (nameFilter == null || (position >= 0 && position < filteredRows.size())))
+                mItemClickListener.onItemClick(v, listIndex(position));
         }
     }
     public  void SetOnItemClickListener(final InvProductInventorReportAdapter.OnItemClickListener mItemClickListener) {
